The preference wrapper can write and read values but cannot delete them or say whether a key is stored at all. A missing boolean reads as false and a missing number as 0. Those are exactly what a caller gets for a stored false or 0, so flags like the first-launch marker cannot tell "never set" from "set to false". Passing null to clear a boolean, int, float or long setting crashes with a NullPointerException instead of clearing it. Callers need a way to clear one or more keys, to check whether a key is stored, and a null write that clears the value for any type.

The wrapper holds one static SharedPreferences and exposes typed reads and writes through an int type code. Writes go through setPreference(key, value, type), which casts value to the boxed type that matches the code and calls the matching put method. Reads go through getPreference(key, type), which calls the matching get method with a fixed default: false, 0, 0f, 0L, or null for strings and string sets. Before setGlobalPreference has run, writes do nothing and reads return null.

Two gaps follow from this. The first is that nothing can take a value out again. Once a key is written it stays until something else overwrites it. The only way to come close is to write the default value, but that does not remove the key. The second gap is about telling values apart. getPreference replaces a missing key with the default, so a boolean flag that was never written and one that was written as false both come back as Boolean.FALSE. The program keeps first-launch and push-shown flags this way. For such flags the difference between "unset" and "false" is exactly what a caller might want to know.

The write path also behaves badly with null. For PREF_TYPE_STRING and PREF_TYPE_STRING_SET a null value goes straight into putString or putStringSet, and SharedPreferences treats a null there as removal. For the four primitive types, the cast (Boolean) null succeeds, but putBoolean then unboxes it and throws a NullPointerException. The comment inside the switch says exactly this. So null already means "remove" for two of the six types and means "crash" for the other four. That inconsistency is the natural place to define null as removal for every type.

Take one example. setPreference("isPushShown", null, PREF_TYPE_BOOL) today throws a NullPointerException from the unboxing in putBoolean, and nothing is saved. With the new lines, setPreference checks value before anything else and hands the key to the new removal method. The key is deleted, and a later getPreference("isPushShown", PREF_TYPE_BOOL) returns Boolean.FALSE, the default for an absent key. A string write with null keeps its present effect, because the key was already being removed by the platform. It now takes the explicit path instead.

For removal I add a public static removePreference that takes String... keys. It opens one editor, calls remove for each key, and then runs the same commit followed by apply that setPreference uses. Making it varargs costs nothing for the single-key case, since removePreference("firstTime") compiles and works as expected. It also lets a caller clear several related flags with a single save. Like every other write here, it does nothing while preference is null. I keep the doubled commit and apply so that removal saves the same way writes do. Changing the save strategy is a separate question and not part of this feature.

For telling absent from stored, I add hasPreference(key), which returns preference != null && preference.contains(key). It ignores the type code on purpose. contains answers for any stored type, so the caller does not have to guess which type was written. It returns false before setGlobalPreference has run, which fits the class contract that nothing is stored until then. Suppose setPreference("firstTime", false, PREF_TYPE_BOOL) has run. getPreference("firstTime", PREF_TYPE_BOOL) gives Boolean.FALSE, the same as for a fresh install, while hasPreference("firstTime") gives true on the one and false on the other.

I considered letting getPreference take a caller-supplied default as another way to detect absence. That would add a second set of overloads, and callers would still have to pick a sentinel value that can never be stored. A plain existence check is more direct, and it works the same for all six types. I also considered handling null only for the primitive types inside the switch. That would keep four near-identical null branches, where one check ahead of the switch covers everything.

The null check sits before the preference != null test and simply delegates to removePreference. removePreference does its own null check on preference, so the "do nothing before setup" rule still holds for a null write. One consequence is worth stating. A null value with an unknown type code used to save an editor with no changes. Now it removes the key. Null means "remove" regardless of the type code, so this is consistent, and I document it in the javadoc for the value parameter.

Several comments now need mending. The class comment says only that writes do nothing and reads return null before setup. I extend it to cover removal and the existence check. The comment above the default constants should point out that a stored false or 0 reads the same as an absent key, and name hasPreference as the way to tell them apart. The comment inside the write switch says a null for bool, float, int or long throws on unboxing. That is no longer true, so I replace it with a note that null never reaches the switch. The comment at the top of getPreference should also mention the existence check.

Nothing that callers pass today changes meaning. Every existing call passes a non-null Boolean with PREF_TYPE_BOOL, so those calls still reach putBoolean, commit and apply as before. Every read still returns the same boxed defaults. The one-argument setPreference keeps its comment that value must be a String or null, and that stays true: null now takes the explicit removal path, with the same effect the platform gave it before. The ClassCastException for a mismatched non-null value is untouched.

A test should pin down several things. Writing true and then removing the key makes a bool read return Boolean.FALSE and makes hasPreference return false. Writing false makes hasPreference return true while the read still returns Boolean.FALSE. A null write with PREF_TYPE_INT no longer throws, and it leaves the key absent. Removing two keys in one call clears both. Removing a key that was never stored should be harmless. Before setGlobalPreference, hasPreference should return false and removePreference should not throw.

The edge cases are small. Passing no keys to removePreference opens an editor, removes nothing and saves, which is harmless. A null key inside the varargs is passed through to remove, just as a null key today is passed to put. I leave that alone rather than inventing a rule for it.

@@ -8,8 +8,8 @@
 import java.util.Set;
 
 /**
- * A static wrapper over the default SharedPreferences. Until setGlobalPreference runs, writes do
- * nothing and reads return null.
+ * A static wrapper over the default SharedPreferences. Until setGlobalPreference runs, writes and
+ * removals do nothing, reads return null and hasPreference returns false.
  */
 public class StorageUtils {
 	
@@ -23,6 +23,7 @@
 	
 	/**
 	 * These defaults are returned for absent keys. String and string-set reads give null.
+	 * A stored false or 0 reads the same as an absent key, so use hasPreference to tell them apart.
 	 */
 	final private static int V_DEFAULT_INT = 0;
 
@@ -61,17 +62,22 @@
 	/**
 	 * Write the object to the preference with key and type
 	 * @param key The key to be used
-	 * @param value The value to be used
+	 * @param value The value to be used. A null value removes the key, whatever the type.
 	 * @param type The type to be used
 	 */
 	
 	@SuppressLint("NewApi")
 	public static void setPreference(String key, Object value, int type) {
+		if (value == null) {
+			// Null means removal for every type, so a primitive type no longer fails on unboxing.
+			removePreference(key);
+			return;
+		}
 		if (preference != null) {
 			SharedPreferences.Editor edit = preference.edit();
 			// value must be the boxed type matching type, or the cast throws ClassCastException. A
-			// null value for bool, float, int or long throws NullPointerException on unboxing. An
-			// unknown type writes nothing, but the editor is still saved.
+			// null value never gets here, as it is handled as a removal above. An unknown type
+			// writes nothing, but the editor is still saved.
 			switch (type) {
 			case PREF_TYPE_BOOL:
 				edit.putBoolean(key, (Boolean) value);
@@ -106,6 +112,22 @@
 	}
 
 	/**
+	 * Remove the values stored under the given keys, whatever their type, with a single save.
+	 * Later reads give the defaults again. Keys that are not stored are ignored.
+	 * @param keys The keys to be removed
+	 */
+	public static void removePreference(String... keys) {
+		if (preference != null) {
+			SharedPreferences.Editor edit = preference.edit();
+			for (String key : keys) {
+				edit.remove(key);
+			}
+			edit.commit();
+			edit.apply();
+		}
+	}
+
+	/**
 	 * Return the Object value from the preference base on the key and type of String
 	 * @param key The key to be used
 	 * @return
@@ -124,7 +146,7 @@
 	@SuppressLint("NewApi")
 	public static Object getPreference(String key, int type) {
 		// Stays null when no preference is set or the type is unknown. Missing keys give false, 0,
-		// 0f, 0L or null.
+		// 0f, 0L or null; hasPreference tells a missing key from a stored default.
 		Object obj = null;
 
 		if (preference != null) {
@@ -160,4 +182,14 @@
 
 		return obj;
 	}
+
+	/**
+	 * Tell whether a value is stored under key, whatever its type. Useful where the default given
+	 * by getPreference looks the same as a stored value, such as false for a boolean.
+	 * @param key The key to be looked up
+	 * @return true if the key holds a value, false otherwise or before setGlobalPreference runs
+	 */
+	public static boolean hasPreference(String key) {
+		return preference != null && preference.contains(key);
+	}
 }
